When Bluetooth or location is switched off, tapping the connect button on the badge screen only shows a short toast, "Enable Bluetooth" or "Enable Location". The user then has to leave the app, find the right system setting and come back. Take the user straight there from the tap: the system prompt for switching on Bluetooth, or the system location settings. Keep both toasts with their current texts and keep the order of the checks. If a device has no such system screen, the tap must still show the toast and must not crash.

The connect button handler is a chain of checks. After the branch that shows "Enable all permissions", it tests `isBluetoothEnabled()` and then `isLocationEnabled()`, and it reaches the final `else` only when both are true. Each failing check does one thing: it shows a toast with `Toast.LENGTH_SHORT`. The message tells the user what is wrong but gives no way to act on it, and it is gone after a moment. Someone standing at a reader with Bluetooth off has to remember the text and find the setting alone.

Android already has a system screen for both cases. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens a small system dialog that asks whether Bluetooth may be turned on, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the location settings page. Both are plain intent actions that need no extras, so one helper that takes the toast text and the action can serve both branches. I call it `askToEnable` and put it next to `isLocationEnabled`, because it handles the negative answer of that kind of check.

I considered turning Bluetooth on directly through the adapter, but apps are not supposed to do that without asking, and recent platform versions refuse it. Location has no direct switch for an ordinary app at all. Turning the toasts into snackbars with a settings action would also work in principle, but it costs an extra tap and changes how these messages look. Opening the system screen from the tap keeps the present feedback and shortens the path.

The toast stays and is shown before the screen opens. It explains why a system dialog or settings page suddenly appears, and it is the only feedback left when nothing can be opened. That second case is real: some devices lack one of these activities, and a device without a Bluetooth adapter probably has no enable prompt either. `startActivity` then throws `ActivityNotFoundException`, so the helper catches exactly that exception and writes a warning to the log. The user ends up with what the tap gives today.

The Bluetooth prompt has a permission requirement of its own. From API 31 the caller must hold `BLUETOOTH_CONNECT`, otherwise starting the activity fails with a `SecurityException`. The Bluetooth branch comes after the permission branch, which probably covers this permission, so the prompt should only be started once it is granted. This makes the order of the chain matter more than before, so I note it in a comment at the call. I do not catch `SecurityException`, because it would mean that the order had been broken, and hiding that would be wrong.

Take a tap with permissions granted, Bluetooth off and location on. Under the present lines the user sees "Enable Bluetooth" and nothing else happens. Under the new lines the same toast appears and the system asks to turn Bluetooth on. With Bluetooth on and location off, today's result is only "Enable Location"; afterwards that toast appears and the location settings open. With both off, only the Bluetooth prompt opens on the first tap, and a later tap reaches location. With both on, the chain goes to the final `else` as it does now.

I do not start the authentication automatically when the user returns. The helper only launches an activity and asks for no result, so the user taps connect again, which is also what the toasts imply today. An automatic retry would have to remember a pending attempt and deal with the user declining the prompt, which goes beyond what is wanted here.

A test should stub outgoing intents and pin down three things. With Bluetooth off, the tap fires `ACTION_REQUEST_ENABLE` and no location intent, even when location is also off. With only location off, it fires `ACTION_LOCATION_SOURCE_SETTINGS`. When starting the activity throws `ActivityNotFoundException`, the toast still appears and the screen stays alive.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,17 +143,18 @@
                                                         Toast.LENGTH_SHORT
                                                     ).show()
                                                 } else if (!isBluetoothEnabled()) {
-                                                    Toast.makeText(
-                                                        requireContext(),
+                                                    // From API 31 this prompt needs
+                                                    // BLUETOOTH_CONNECT, so this branch must stay
+                                                    // after the permission check.
+                                                    askToEnable(
                                                         "Enable Bluetooth",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                        BluetoothAdapter.ACTION_REQUEST_ENABLE
+                                                    )
                                                 } else if (!isLocationEnabled()) {
-                                                    Toast.makeText(
-                                                        requireContext(),
+                                                    askToEnable(
                                                         "Enable Location",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                                                    )
                                                 } else {
                                                     // With no current badge or null content this branch
                                                     // does nothing, with no message shown.
@@ -268,6 +272,25 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * Shows the message as a toast and opens the system screen for the given intent action, where
+     * the user can switch the missing service on. The connection attempt is not repeated on
+     * return, so the user taps the connect button again.
+     */
+    private fun askToEnable(message: String, settingsAction: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these screens; the toast is then the only feedback.
+            Log.w(TAG, "no system screen for $settingsAction")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
